The building damage test keeps its cases in three parallel arrays: hps, frames and quarters. Anyone reading or extending it must count positions across three lines to see which frame and height go with which hp, and one misaligned entry silently pairs the wrong values. Each case should read as one row, and the per-case checks should sit in one named place, with the same coverage as today.

The building test walks seven hp values and for each one checks the damage frame, that the box's bottom stays at 350, and that the box height is the right number of quarters of the full height. The expectations sit in three separate arrays that are indexed together by i. The comment above them has to explain that "each row pairs" an hp with a frame and a quarter count, but no rows exist in the code, only columns. To see that hp 65 goes with frame 1 and three quarters, a reader counts to the third entry in three lines. Adding a threshold case means inserting into three arrays at the same spot. The loop body also builds the message "hp " + hps[i] three times and does its setting, updating and checking inline.

I will turn the three arrays into one int[][] table with one {hp, frame, quarters} row per case, so each case is a single line. The set-update-assert sequence moves into a private static helper next to playThrough. It takes the building, the hp, the expected frame, the expected bottom and the expected box height, and builds the message once. I thought about keeping the arrays and only pulling out the helper. That removes the repeated message, but the alignment problem is still there, and the alignment is the real weakness. A small value class per row would be heavier than this file's style needs. A plain int table read through a for-each loop is the lightest form that keeps each case together.

The assertions stay exactly as they are: the same three assertEquals calls, the same messages, the same order. The bottom stays 350 and is passed from the test, where the comment about the bottom edge still applies. The expected height is still computed as height * quarters / 4 in integer arithmetic, now at the call site, so the comment about rounding down stays next to it. The helper computes nothing itself. It only drives the building and compares.

Take a full height of 200 as an example. The row {65, 1, 3} gives frame 1, bottom 350 and height 200 * 3 / 4 = 150, the same as hps[2], frames[2] and quarters[2] give today. The row {0, 3, 1} gives frame 3 and height 50, as index 6 does now. The cases still run in the same sequence, 100, 66, 65, 33, 32, 1, 0. The building's state carries from one setHp to the next, so the order matters, and it does not change.

Nothing outside this test uses the arrays or the helper, and the other tests are untouched. Because Building is in this test's own package, it needs no new import. Rect is already imported for the box. The comment describing the rows now matches the code literally. I will trim it so it no longer talks about pairing values across arrays.

@@ -34,6 +34,18 @@
             Thread.sleep(20);
             update.run();
         }
+    }
+
+    /** Sets the building's hp, updates it once, then checks its damage frame and its box. */
+    private static void assertShows(Building building, int hp, int frame, int bottom,
+            int boxHeight) {
+        String message = "hp " + hp;
+        building.setHp(hp);
+        building.update();
+        assertEquals(message, frame, building.getAnimation().getCurrentFrame());
+        Rect box = building.getRectangle();
+        assertEquals(message, bottom, box.bottom);
+        assertEquals(message, boxHeight, box.height());
     }
 
     @Test
@@ -165,21 +177,22 @@
         // The 350 passed here is where the building's bottom edge stays while it shrinks.
         Building building = BuildingManager.create(context, "building1", 500, 350, 100);
         int height = building.getHeight();
-        // Each row pairs an hp with its damage frame and its height in quarters. For example, hp
-        // 65 drops to frame 1 and three quarters of the height, while 66 still shows frame 0 at
-        // full height.
-        int[] hps = {100, 66, 65, 33, 32, 1, 0};
-        int[] frames = {0, 0, 1, 1, 2, 2, 3};
-        int[] quarters = {4, 4, 3, 3, 2, 2, 1};
-        for (int i = 0; i < hps.length; i++) {
-            building.setHp(hps[i]);
-            building.update();
-            assertEquals("hp " + hps[i], frames[i], building.getAnimation().getCurrentFrame());
-            Rect box = building.getRectangle();
-            assertEquals("hp " + hps[i], 350, box.bottom);
+        // Each row is an hp, its damage frame and its height in quarters. For example, hp 65
+        // drops to frame 1 and three quarters of the height, while 66 still shows frame 0 at full
+        // height.
+        int[][] rows = {
+                {100, 0, 4},
+                {66, 0, 4},
+                {65, 1, 3},
+                {33, 1, 3},
+                {32, 2, 2},
+                {1, 2, 2},
+                {0, 3, 1},
+        };
+        for (int[] row : rows) {
             // Integer arithmetic, so the expected height is height * 3 / 4 rounded down, for
             // instance.
-            assertEquals("hp " + hps[i], height * quarters[i] / 4, box.height());
+            assertShows(building, row[0], row[1], 350, height * row[2] / 4);
         }
     }
 }
